Answering a question in the game tests looks up the pager's current page over and over. Each lookup flushes the main looper and searches the fragment managers again. The right answer is read from one lookup, and each answer button from a later one, so nothing ties the button that gets tapped to the page the answer came from. The code that turns a view's text into a string is also written out in three places.

Tapping an answer and reading the shown question should each find the page once, and then work from that one page.

Today `answer(boolean right)` starts by calling `shownQuestion()`. That method calls `questionPage()` to read the question text. The loop over the answer ids then calls `questionPage()` again on every pass before it calls `findViewById(id)`. `questionPage()` goes through `screen()`, which runs `idle(0)` and asks the support fragment manager for the content fragment. It then asks that fragment's child manager for the page fragment by its switcher tag. So a single tap repeats that whole chain up to six times: once for the question and once for each of the five buttons.

Two concrete cases show the count. Take a question with three visible answers where the correct one is the second button. `answer(true)` calls `questionPage()` once inside `shownQuestion()`, then once for `txt_answer_1`, then once for `txt_answer_2`, where it taps. That is three page lookups and three `idle(0)` calls. Now take `answer(false)` on a question whose correct answer is the first button. The first wrong button is `txt_answer_2`, so again there are three lookups. In the worst case the match is on the last button, and the method makes six.

The extra flushing is not the real weakness. The real weakness is that the correct answer and the buttons tried come from separate lookups. In practice they resolve to the same page, because nothing advances the clock in between. Still, the code does not say so. A reader has to reason about the looper to trust that the button being compared belongs to the question whose answer was read. Fetching the page once states that directly, and it makes the helper cheaper.

The second, smaller duplication is reading text. `text(int id)` casts to `TextView` and calls `getText().toString()`. `shownQuestion()` repeats that for `txt_question`, and `answer()` repeats the `getText().toString()` part for each button. I want one private static `text(TextView view)` that the other three go through. Overloading the existing name keeps every call like `text(R.id.txt_level)` or `text(R.id.txt_countdown)` resolving exactly as before. An `int` argument can only match `text(int)`. For the new overload I keep the explicit `(TextView)` cast at the call sites, so overload resolution never has to infer anything from the generic `findViewById`.

For the question lookup, `shownQuestion()` has to stay as it is for callers. The game tests compare its result against `activity.getLevel(...).getQuestions().get(...)`, so its signature and meaning must not change. I split its body into a private `questionOn(View page)` that takes the page. `shownQuestion()` becomes `questionOn(questionPage())`, so it still flushes and looks the page up exactly once, as it does now. `answer()` fetches the page once, passes it to `questionOn`, and uses the same `page` for every `findViewById(id)` in the loop. The comments about `getCurrentLevel` counting from 1 and about matching by text move with the loop into `questionOn` unchanged. The `AssertionError` message "No such question: " plus the shown text stays the same.

I considered another way, suggested by the loop itself. `answer()` could keep calling `questionPage()` and just hoist it above the loop, leaving `shownQuestion()` alone. That would still leave two lookups, one inside `shownQuestion()` and one in `answer()`, and the page read for the correct answer would still be separate from the page whose buttons are tapped. Passing the page into a helper makes the two come from one place, so I prefer it.

The inline array `{R.id.txt_answer_1, ..., R.id.txt_answer_5}` is rebuilt on every call. It is really a fixed fact about the question page layout. I move it to a private static final `ANSWER_IDS` beside the other fields, with a short comment saying that `answer` tries the buttons in that order. The order stays `txt_answer_1` through `txt_answer_5`, so with `right` false the first visible wrong answer is still the one tapped. The visibility check and the comparison `correct.equals(...) == right` stay as they are. Only the text read goes through the new helper.

`questionPage()` itself does not change behaviour. Its javadoc gains a sentence saying that each call runs pending tasks and looks the page up afresh. That is why `answer()` takes it once, and it warns the next person who reaches for it inside a loop. No existing comment becomes false. The comment in the loop about only visible buttons counting is still accurate word for word.

There are edge cases in the tap itself. `view.performClick()` is still called on the same `TextView` instance that was checked, and that same instance is returned. Callers that keep the returned view, as the game test does with `TextView tapped = answer(true)`, get exactly what they get today. If no button matches, the method still throws `AssertionError("No answer to tap")`. `answer()` still does not call `idle(0)` after the tap, just as before. Any screen change the tap triggers is applied by the caller's next `screen()` or `idle` call, as today. The only thing that moves is that `idle(0)` now runs once at the start instead of before each button.

Could running `idle(0)` fewer times change what a test observes? The calls that disappear all happen between the first lookup and the tap, and no simulated time passes in that window. `idle(0)` runs only what is already due. Whatever the first call left pending would only be tasks posted by those very tasks, and the looper drains those in the same idle. So the later calls had nothing to run, and dropping them leaves the tapped button and the recorded sounds the same.

I would pin this down with the cases the game tests already exercise. In the first, `answer(true)` after `waitForPhoto()` taps the correct button and returns it. In the second, two `answer(true)` calls in a row move through a level. In the third, `shownQuestion()` after a `restart()` matches the expected question from the level. The settings test, which checks that the last recorded sound is `answer_correct`, depends on the right button still being tapped. A wrong-answer test through `answer(false)` would confirm that the first visible wrong button, in `ANSWER_IDS` order, is still the one chosen.

Nothing outside this base class needs to change. `text(int)`, `shownQuestion()`, `questionPage()` and `answer(boolean)` keep their names, visibility and results. The additions are all private: the array constant, `text(TextView)` and `questionOn(View)`. No new import is required, because `View` and `TextView` are already imported.

@@ -41,6 +41,10 @@
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** The answer buttons of a question page, in the order that answer tries them. */
+    private static final int[] ANSWER_IDS =
+            {R.id.txt_answer_1, R.id.txt_answer_2, R.id.txt_answer_3, R.id.txt_answer_4, R.id.txt_answer_5};
 
     @Before
     public void setUp() {
@@ -94,7 +98,12 @@
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
+    }
+
+    /** The text a view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** Lets Picasso deliver the photo, which starts the countdown. */
@@ -107,7 +116,10 @@
         }
     }
 
-    /** The view of the question on the pager's current page. */
+    /**
+     * The view of the question on the pager's current page. Each call runs pending tasks and looks
+     * the page up afresh, so helpers that need the page more than once take it a single time.
+     */
     protected View questionPage() {
         ViewPager pager = activity.findViewById(R.id.pager_questions);
         // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, which gives
@@ -117,7 +129,12 @@
     }
 
     protected Question shownQuestion() {
-        String shown = ((TextView) questionPage().findViewById(R.id.txt_question)).getText().toString();
+        return questionOn(questionPage());
+    }
+
+    /** The question the given page shows, matched against the current level's questions. */
+    private Question questionOn(View page) {
+        String shown = text((TextView) page.findViewById(R.id.txt_question));
         // getCurrentLevel counts from 1, hence the minus one. Questions are matched by text, so
         // two questions with equal text would resolve to the first.
         for (Question question : activity.getLevel(activity.getCurrentLevel() - 1).getQuestions()) {
@@ -128,13 +145,15 @@
 
     /** Taps the answer of the current question that is (or is not) right. */
     protected TextView answer(boolean right) {
-        String correct = shownQuestion().getCorrectAnswer();
-        int[] ids = {R.id.txt_answer_1, R.id.txt_answer_2, R.id.txt_answer_3, R.id.txt_answer_4, R.id.txt_answer_5};
-        for (int id : ids) {
-            TextView view = questionPage().findViewById(id);
+        // The page is looked up once, so the right answer and the buttons tried come from the same
+        // page, and pending tasks run only once before the tap.
+        View page = questionPage();
+        String correct = questionOn(page).getCorrectAnswer();
+        for (int id : ANSWER_IDS) {
+            TextView view = page.findViewById(id);
             // Only visible buttons count, since a question with fewer answers hides the rest; with
             // right false, the first visible wrong answer is tapped.
-            if (view.getVisibility() == View.VISIBLE && correct.equals(view.getText().toString()) == right) {
+            if (view.getVisibility() == View.VISIBLE && correct.equals(text(view)) == right) {
                 view.performClick();
                 return view;
             }
